The credit details screen only copes with badly formatted dates from the server, not with missing ones. If the agreement comes without a plan close date or open date, or a payment comes without a recommended or operation date, the parser throws a NullPointerException that nothing catches. The screen or the payment list then crashes. The summary also drops a valid close date whenever the open date is bad. In the accepted list, a row whose date cannot be read keeps the date of whatever it showed before. Every date on the screen should degrade on its own, to an empty cell or a hidden instant-payment entry.

Dates on this screen arrive as strings in yyyy-MM-dd form and are turned into Date objects in four places. Those places are the instant-payment visibility check in onShow, the summary text in showAboutCredit, the planned-payments adapter and the accepted-operations adapter. Each one parses in its own way and guards it in its own way. Three catch only ParseException, and the fourth catches everything but then does nothing.

The gap is null. SimpleDateFormat.parse and parseObject both go through parse(String, ParsePosition), which dereferences the text straight away. A null string therefore produces a NullPointerException, not a ParseException.

In onShow the catch clause handles ParseException only, so a null planCloseDate crashes the screen while it is being shown. Take an agreement with planCloseDate of null. Today the exception escapes onShow. What should happen is what already happens for a malformed value: the instant-payment entry is hidden and disabled. In the planned-payments adapter, a payment with a null recommendDate, or a null operDate when the date title has been toggled, throws from getView. That takes down the whole list, not just one cell.

The summary has a second, quieter problem. Both conversions share one try block. An agreeOpenDate of "" makes the first parseObject throw a ParseException, so the second line never runs. Even with a perfectly good planCloseDate of "2025-06-30", endOn stays "" and the close date disappears from the text. The two dates have nothing to do with each other, so one should not blank the other. Under the new code the same agreement gives startOn "" and endOn "30.06.2025".

The accepted-operations adapter catches Exception, so it never crashes. But it only sets the date text inside the try. The adapter reuses recycled rows, so when parsing fails the TextView keeps whatever date the row showed last. Say a row that displayed "01.02.2024" is rebound to an operation whose operdate is null. It still reads "01.02.2024", which is a misleading date rather than an empty one. The planned adapter's own comment already makes the point: every property must be set on every branch because rows are recycled.

I want one place that decides what an unusable date is. That place is a small private static method that returns null for a null or empty string and also when parsing throws ParseException. Otherwise it returns the parsed Date. Each caller then gets a plain null check and picks its own fallback: onShow hides the entry, the summary and both adapters show an empty string.

I prefer this to widening each catch to Exception or RuntimeException. A broad catch around the whole onShow block would also swallow unrelated failures. Repeating null checks in four spots would keep four slightly different parsing paths alive. The helper builds a fresh SimpleDateFormat on each call, as the accepted adapter and the summary already do. That avoids sharing a non-thread-safe formatter and matches the existing style. The planned adapter's own "from" formatter becomes redundant, so I drop it and adjust its comment. The "to" formatter stays, because display formatting is unchanged.

Parsing behaviour for valid input stays the same. The helper uses the same "yyyy-MM-dd" pattern with the default lenient parser and parse(String), which behaves like the parseObject calls in the summary. Any string that parsed before parses to the same Date now. The onShow comparison keeps its trick of formatting today and parsing it back to drop the time of day. It now runs through the helper too, so the checked ParseException no longer needs a try block there. The condition becomes "plan is null, or today is null, or today is after plan". Today cannot realistically be null, but treating it like a bad plan date keeps the method total. Day D still keeps the entry visible and D+1 hides it, and the existing comment above the block stays true. I extend it to cover a missing date.

The edge cases to pin down are null, empty and malformed strings for each field. A null planCloseDate should give a hidden, disabled instant-payment entry and no exception. Null recommendDate and null operDate should each give an empty date cell in the planned list, under both values of dataRecMode. The summary should be checked three ways: bad open date with a good close date, good open with bad close, and both good. A recycled accepted row bound to an operation with a null operdate should end up with empty date text. Valid dates should render exactly as before, for example "2024-03-05" as "05.03.2024" in the accepted list and the summary.

Nothing outside the screen notices the change. The only caller still constructs the screen with no arguments and goes to it. No request, stored value or resource string changes. The only visible differences are that these screens now stay up and show blanks where they used to crash, and that they no longer show a stale date.

@@ -296,17 +296,12 @@
         // Today is formatted and then parsed again to drop the time of day, so the comparison is
         // by calendar day. If the plan close date is day D, the entry stays through D and is
         // hidden from D+1 onward.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date plan = sdf.parse(credit.planCloseDate);
-            Date date = sdf.parse(sdf.format(new Date()));
-
-            if (date.after(plan)) {
-                instantPayment.setVisibility(View.GONE);
-                instantPayment.setEnabled(false);
-            }
-        } catch (ParseException e) {
-            // A planCloseDate that cannot be parsed also hides and disables the entry.
+        // A planCloseDate that is missing or cannot be parsed also hides and disables the entry
+        // instead of failing the whole screen.
+        Date plan = parseIsoDate(credit.planCloseDate);
+        Date today = parseIsoDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+
+        if (plan == null || today == null || today.after(plan)) {
             instantPayment.setVisibility(View.GONE);
             instantPayment.setEnabled(false);
         }
@@ -442,6 +437,21 @@
     }
 
     /**
+     * Parses a date in the server's yyyy-MM-dd form. A null, empty or malformed value yields null
+     * instead of an exception, so each caller decides how a missing date is shown.
+     */
+    private static Date parseIsoDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call rebuilds the adapter and attaches the listeners again, so switching back to this
      * tab re-reads credit.payments.
      */
@@ -487,10 +497,9 @@
         ListView list = (ListView) root.findViewById(R.id.list);
         list.setAdapter(new BaseAdapter() {
 
-            // The formatters belong to this adapter instance and use the default locale. They turn
-            // an ISO year-month-day string into day, abbreviated month and year.
+            // The formatter belongs to this adapter instance and uses the default locale. It turns
+            // a date parsed from the ISO year-month-day form into day, abbreviated month and year.
             SimpleDateFormat to = new SimpleDateFormat("dd MMM yyyy");
-            SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd");
 
             @Override
             public int getCount() {
@@ -551,13 +560,13 @@
 
                 amount.setText(Html.fromHtml(amountText));
 
+                // Any dots in the formatted date, such as those some locales put after
+                // abbreviated month names, are stripped. If the chosen date is missing or cannot
+                // be parsed, the date cell is left empty rather than failing the whole list.
                 String dateText = "";
-                try {
-                    // Any dots in the formatted date, such as those some locales put after
-                    // abbreviated month names, are stripped. If parsing fails, the date cell is
-                    // left empty.
-                    dateText = to.format(from.parse(dataRecMode ? payment.recommendDate : payment.operDate)).replaceAll("\\.", "");
-                } catch (ParseException e) {
+                Date parsed = parseIsoDate(dataRecMode ? payment.recommendDate : payment.operDate);
+                if (parsed != null) {
+                    dateText = to.format(parsed).replaceAll("\\.", "");
                 }
                 date.setText(dateText);
 
@@ -615,16 +624,12 @@
 
                 Operation operation = getItem(i);
 
-                // Any exception while reformatting the date is ignored, so on failure the date
-                // text is not set for that row.
-                try {
-                    ((TextView) view.findViewById(R.id.date))
-                            .setText(new SimpleDateFormat("dd.MM.yyyy")
-                                    .format(new SimpleDateFormat("yyyy-MM-dd")
-                                            .parse(operation.operdate))
-                            );
-                } catch (Exception ignored) {
-                }
+                // A missing or unparseable operdate leaves the date cell empty. The text is set on
+                // every bind, so a recycled row never keeps the date of the operation it showed
+                // before.
+                Date operDate = parseIsoDate(operation.operdate);
+                ((TextView) view.findViewById(R.id.date))
+                        .setText(operDate != null ? new SimpleDateFormat("dd.MM.yyyy").format(operDate) : "");
                 ((TextView) view.findViewById(R.id.amount)).setText(Html.fromHtml(Utils.toMoneyCopWith0(operation.operSumCurr) + " " + getContext().getString(R.string.small_r)));
                 return view;
             }
@@ -649,16 +654,13 @@
 
         String agreementNum = credit.agreementNum;
 
-        String startOn = "";
-        String endOn = "";
-
-        try {
-            // Both dates are converted from ISO form to dd.MM.yyyy. If the first parse fails, both
-            // stay empty; if only the second fails, just endOn stays empty.
-            startOn = new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parseObject(credit.agreeOpenDate));
-            endOn = new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parseObject(credit.planCloseDate));
-        } catch (ParseException ignored) {
-        }
+        // Both dates are converted from ISO form to dd.MM.yyyy independently, so a missing or
+        // malformed open date no longer blanks a valid close date, and the other way round.
+        Date openDate = parseIsoDate(credit.agreeOpenDate);
+        Date closeDate = parseIsoDate(credit.planCloseDate);
+        SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy");
+        String startOn = openDate != null ? shown.format(openDate) : "";
+        String endOn = closeDate != null ? shown.format(closeDate) : "";
 
         // The fifth argument is the remaining amount, computed as principalDebt plus
         // dept.amountToPay.
